When adding or editing a check-in sub-account fails, this screen only shows a toast with the server message and logs nothing. The server's error code is dropped, and there is no record of which mode was used, which CheckID or account ID was sent, whether the access key was present, or which required field stopped the form. That makes failed saves hard to diagnose from device logs. The screen should leave a clear logcat trail of its lifecycle, validation, request and outcome. The password must never appear in the logs, and the mobile number only in masked form.

Today the screen reads its bean and the add/edit flag in onCreate, builds the form, and then does all its real work in the OK click handler. That handler trims the four inputs, stops at the first empty one with a toast, reads the access key from SPUtils, and fills two maps. One holds accesskey and from, the other holds the account fields plus CheckID, and in edit mode also ID, Count, UserID, AddTime and IsDeleted. Then it fires addOrUpdateCheckInAdmin through BaseApi. The result is reported only by toast. On success the screen finishes. On error it shows the message and discards the errorCode argument that onError receives.

So when a save goes wrong, the only evidence is a toast the user may have missed. Nothing records whether the screen was opened in add or edit mode. Nothing records which CheckID was sent, which is the one field the list screen must set even when adding, or whether the access key was empty because the user was never logged in. Nothing records what the server's error code was. The errorCode parameter is the most obvious gap, because the information arrives and is thrown away on the spot.

I want a logcat trail that follows the screen's own flow. In onCreate I log the mode together with the bean's CheckID and ID. If the bean is missing, I log a warning instead, because in that case both the edit prefill in initData and the OK handler will dereference null. The warning does not prevent that. It only makes the cause obvious in the log right before the failure. Adding a guard would be a behaviour change, and that is not what this work is about.

In the OK handler I log the click with its mode. Each of the four validation exits gets a debug line naming the field that stopped it: UserName, Mobile, PassWord or SignArea. These names match the body keys, so the log reads the same way as the request. The toasts and the order of the checks stay exactly as they are.

After the access key is read, I log a warning if it is empty. I do not log its value, only that it is missing, because an empty key is the likeliest reason for a rejection that has nothing to do with the form. Just before the request body is created, I log the mode and a description of mapforBody.

The body description is the one place that needs care. The body carries the password in plain text and a personal mobile number. A small static helper walks the map. For PassWord it writes only <empty> or <hidden>. For Mobile it keeps the last four digits behind ****, and it writes **** alone when the number has four or fewer characters or is null. Every other entry goes out as it is. A second helper does the mobile masking, so that initData can use the same rule when it logs the prefill.

I considered logging the bean itself. That would depend on whatever toString the bean class has, and it would probably include the password. An explicit helper over the map I actually send is both safer and closer to the truth, because it shows the request rather than the source object.

In the BaseApi callbacks I add an info line on success, naming the mode, the CheckID and, in edit mode, the ID. On error I add a warning with the mode, the CheckID, errorCode and errorMsg. Both callbacks read from mapforBody, which is a local that is assigned once and never reassigned, so the anonymous listener can capture it. The toasts and the finish on success keep their text and order.

The two ways out without saving, the title-bar back arrow and the Cancel button, currently call finish directly. I turn each into a small lambda that logs the exit and then calls finish. That way a log that stops after onCreate can be told apart from a user who simply left. The tag passed to BaseApi stays 0 and the progress flag stays true. No protocol or request content changes. Only log output is added.

initData logs what it prefills in edit mode: the ID, UserName, the masked Mobile, SignArea, and whether a stored password is present, but never the password itself. In add mode it logs that the form is left empty. Its doc comment gains a sentence saying the logged prefill leaves out the password, so the comment stays accurate.

As an example, suppose the screen is in add mode with a bean whose CheckID is 57, and the inputs are name 张三, mobile 13800001234, password abc and area A区. Today the click produces no log output at all. With the change it logs the OK click in add mode, then something like "sending addOrUpdateCheckInAdmin (add), body={UserName=张三, Mobile=****1234, PassWord=<hidden>, SignArea=A区, CheckID=57}". The order of entries follows HashMap iteration and is not fixed. If the server then answers with an error, the warning carries both the code and the message, where today only the message reaches the toast.

For a second example, take the same form with the area left blank. Today the user sees 请输入区域 and nothing else happens. Now the log also says that validation stopped at SignArea. The toast is unchanged.

Edge cases: a mobile of "123" logs as ****, and so does a null mobile, so short values never leak. An empty password logs as <empty>, which helps distinguish "not typed" from "hidden". However, the trimmed check stops at an empty password before the request is ever logged, so <empty> never actually appears, and the initData path shows an empty stored password as "empty". The bean-null warning runs before setContentView, so it appears even if the later code crashes.

A Robolectric test can pin this down. It can build the activity in edit mode with a known bean and check that the ShadowLog entries under the tag contain the masked mobile and no occurrence of the bean's password. It can fill the form, click OK, and check that the body log contains PassWord=<hidden>. It can also leave a field blank and check that the validation line names that field. Clicking Cancel should log the cancel line and finish the activity.

The only new import is android.util.Log. TextUtils is already imported and is reused by the helper. Nothing that callers use changes: getStartIntent keeps its signature and the Data and isAdd extras, so the list screen's add and edit launches work as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private ActionSignAdminBean bean;
     private boolean isAdd;
 
+    private static final String TAG = "ActionSignAdminDetail";
+
 
     /**
      * Both extras are needed: onCreate reads "Data" and "isAdd", and the bean must carry a CheckID
@@ -66,12 +69,22 @@
         // must not be null.
         bean = (ActionSignAdminBean) bundle.getSerializable("Data");
         isAdd = bundle.getBoolean("isAdd");
+        if (bean == null) {
+            Log.w(TAG, "onCreate: no bean in extras (isAdd=" + isAdd
+                    + "); the form cannot be prefilled or sent without a CheckID");
+        } else {
+            Log.d(TAG, "onCreate: mode=" + (isAdd ? "add" : "edit") + ", CheckID=" + bean.getCheckID()
+                    + ", ID=" + bean.getID());
+        }
         setContentView(R.layout.activity_action_sign_admin_detail);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
         tvTitle.setText(isAdd ? "添加签到子账号" : "编辑签到子账号");
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            Log.d(TAG, "back clicked in title bar, closing without saving");
+            finish();
+        });
         // initView must run first, because initListener and initData use the fields it assigns.
         initView();
         initListener();
@@ -96,25 +109,34 @@
             String pwd = etPwd.getText().toString().trim();
             String area = etArea.getText().toString().trim();
 
+            Log.d(TAG, "OK clicked, mode=" + (isAdd ? "add" : "edit"));
+
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "validation stopped at UserName: empty");
                 toast("请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(mobile)) {
+                Log.d(TAG, "validation stopped at Mobile: empty");
                 toast("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
+                Log.d(TAG, "validation stopped at PassWord: empty");
                 toast("请输入密码");
                 return;
             }
             if (TextUtils.isEmpty(area)) {
+                Log.d(TAG, "validation stopped at SignArea: empty");
                 toast("请输入区域");
                 return;
             }
             // The access key and "from" travel as the separate map argument, while the form fields
             // go into the request body built from mapforBody.
             String accessKey = (String) SPUtils.get(mContext, "accessKey", "");
+            if (TextUtils.isEmpty(accessKey)) {
+                Log.w(TAG, "accessKey is empty; the server will probably reject the request");
+            }
             Map<String, String> map = new HashMap<>();
             map.put("accesskey", accessKey);
             map.put("from", "android");
@@ -139,12 +161,16 @@
                 mapforBody.put("IsDeleted", bean.isIsDeleted() + "");
 
             }
+            Log.d(TAG, "sending addOrUpdateCheckInAdmin (" + (isAdd ? "add" : "edit") + "), body="
+                    + describeBodyForLog(mapforBody));
             RequestBody requestBody = CreateRequestBodyUtil.createRequestBody(mapforBody);
             // Tag 0 is passed because this listener handles only this one request; true asks for
             // the progress dialog.
             BaseApi<Object> baseApi = new BaseApi<>(new HttpOnNextListener<Object>() {
                 @Override
                 public void onSuccess(Object object, int tag) {
+                    Log.i(TAG, (isAdd ? "add" : "edit") + " succeeded for CheckID=" + mapforBody.get("CheckID")
+                            + (isAdd ? "" : ", ID=" + mapforBody.get("ID")));
                     toast(isAdd ? "添加成功" : "编辑成功");
                     // Closing returns to the list screen, whose onResume loads the list again, so
                     // the change shows there.
@@ -153,26 +179,72 @@
 
                 @Override
                 public void onError(String errorMsg, String errorCode, int tag) {
+                    Log.w(TAG, (isAdd ? "add" : "edit") + " failed for CheckID=" + mapforBody.get("CheckID")
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     toast((isAdd ? "添加失败，" : "编辑失败，") + errorMsg);
                 }
             }, mContext, 0, true, RetrofitClient.getInstance().getApiService().addOrUpdateCheckInAdmin(map, requestBody));
             baseApi.sendRequest();
         });
 
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, closing without saving");
+            finish();
+        });
 
     }
 
     /**
      * In add mode the fields stay empty; in edit mode they are prefilled from the bean, including
-     * the stored password.
+     * the stored password. The prefill is logged without the password and with a masked mobile.
      */
     private void initData() {
         if (!isAdd) {
+            Log.d(TAG, "initData: prefilling edit form for ID=" + bean.getID() + ", UserName=" + bean.getUserName()
+                    + ", Mobile=" + maskMobileForLog(bean.getMobile()) + ", SignArea=" + bean.getSignArea()
+                    + ", password " + (TextUtils.isEmpty(bean.getPassWord()) ? "empty" : "set"));
             etName.setText(bean.getUserName());
             etMobile.setText(bean.getMobile());
             etPwd.setText(bean.getPassWord());
             etArea.setText(bean.getSignArea());
-        }
+        } else {
+            Log.d(TAG, "initData: add mode, form left empty");
+        }
+    }
+
+    /**
+     * Builds a one-line description of the request body for the log. The password is never
+     * written out, only whether it is set, and the mobile number is cut down to its last four
+     * digits.
+     */
+    private static String describeBodyForLog(Map<String, String> body) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key).append('=');
+            if ("PassWord".equals(key)) {
+                sb.append(TextUtils.isEmpty(value) ? "<empty>" : "<hidden>");
+            } else if ("Mobile".equals(key)) {
+                sb.append(maskMobileForLog(value));
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number for the log; shorter or missing
+     * values are hidden completely.
+     */
+    private static String maskMobileForLog(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 }
